The location search box starts a name search on every text change, so typing a place name sends one search per keystroke, and all but the last are for half-typed names nobody wants. A host screen should be able to ask for a pause, in milliseconds, that typed text must stand unchanged before it is searched. Emptying the box must still clear the results right away, and text the host puts in itself must still be searched at once. No search should start while the view is off its window. Screens that ask for nothing keep today's behaviour.

Today afterTextChanged has two outcomes. An empty box clears the adapter's data and refreshes it; any other text goes straight to MapSearchLocationToLatLng.searchFromName with this view as the callback. Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty text states the box passes through. The watcher cannot tell a finished name from a fragment, and the host has no way to say that it would rather wait.

Take someone typing 步行街 one character at a time, at 0, 100 and 200 ms. The present lines call searchFromName three times, with 步, 步行 and 步行街, and only the third is what the person means. With a delay of 300 ms, the first two texts are each replaced before their wait ends, and a single search for 步行街 starts at about 500 ms. With no delay set, the same typing still gives the same three calls at the same moments.

That last point decides the default. The delay starts at 0, and at 0 afterTextChanged takes the same direct call as now, without going through the message queue. I do not want to post with a zero delay instead, because that would move the search to a later main-loop pass, and a caller that relies on the search having started when poiSearch returns would notice. A negative value has no sensible meaning here, so the setter treats it as 0.

I consider a minimum text length as an alternative, but it fits badly. A single Chinese character can be a reasonable thing to search for, and a long name would still cause a search for every character past the minimum. Waiting for a pause follows what the person is doing rather than what the text looks like, and it lets the host choose how patient to be.

The waiting state is one string, the text whose search has not started, plus one reusable Runnable. Keeping the Runnable in a field matters, since removeCallbacks needs the same object that was posted. The string doubles as the marker for whether anything waits at all, so there is no separate flag to keep in step. View already offers postDelayed and removeCallbacks, so the class needs no Handler of its own and no new import.

Every text change first withdraws whatever is waiting, before it looks at the new text. The order matters most for the empty box. If someone types 步 and deletes it 100 ms later with a 300 ms delay, the list is cleared at 100 ms; were the old search left in the queue, it would start at 300 ms and probably fill the list again under an empty box. Because the withdrawal comes first, clearing stays immediate and stays final as far as waiting searches go.

Text supplied by the host is a different case from typing. poiSearch only calls setText and relies on the watcher, so with a delay set it would be held back like a keystroke, though the host already hands over a complete name. I know that ShopBasicMessageActivity passes a shop name this way and MainMapFragment passes its data the same way, and neither is typing. So poiSearch, after setting the text, starts the search that has just been put on hold. With delay 0 the watcher has already searched and nothing waits, so the extra step does nothing and there is no double search. With an empty string nothing waits either, and the list is simply cleared.

I prefer this to a flag raised around setText that tells the watcher to skip the delay. A flag would have to be lowered again on every path, including an exception from the search, and the watcher would gain a second condition. Starting whatever waits uses the same method that the Runnable uses, so a typed search and a supplied one leave the waiting state through the same door.

A delay also opens a gap that does not exist now: the view can leave its window between the keystroke and the search. Starting a search with the context of a screen that is probably closing is pointless, so detaching withdraws the posted Runnable. I keep the waiting text, though. If the view is attached again, the box probably still shows that text, and forgetting it would leave a name on screen that is never searched. Attaching therefore begins the wait anew. Scheduling always removes the Runnable before posting it, so a copy queued while the view was detached does not lead to two.

Changing the delay while a search waits is a corner I settle simply. The new value counts from the next time a wait begins, and the search already in the queue keeps its time. Restarting it or firing it from the setter would surprise a host that is only configuring the view, and the comment on the setter says which of these happens.

This does not address answers that arrive out of order. Once a search has started, onPoiSearch hands whatever beans come back to refreshNew, and the callback carries no search text to compare against the box. Fewer searches make such overlaps rarer, but ruling them out would need a change to the callback, which other code probably implements, so I leave it alone.

Tests should pin the default first: without a delay, each non-empty change searches before the call returns. With a delay, three quick changes should give one search with the last text, and none before the time is up. Emptying the box during the wait should clear the list and give no search later. poiSearch should search exactly once and immediately in both modes. Finally, a view detached during the wait should start nothing, and should search the kept text once after it is attached again and the delay has passed. The opening comment also needs mending, because it says each text change starts a search, which stops being true when a delay is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a city label, a search box and a result list. Each text change in the box starts a name
- * search through MapSearchLocationToLatLng, with this view as the OnPoiSearchCallback. The results
+ * Shows a city label, a search box and a result list. A text change in the box starts a name search
+ * through MapSearchLocationToLatLng, with this view as the OnPoiSearchCallback. It starts at once,
+ * or, if the host sets a search delay, when the text has stood unchanged for that long. The results
  * fill the list, and the city label is set from the first hit. A tap on a result or on the cancel
  * view goes to the OnLocationSearchCallback set by the host; while none is set, these taps are
  * dropped.
@@ -39,6 +40,17 @@
     private PoiSerchAdapter poiSerchAdapter;
     private OnLocationSearchCallback onLocationSearchCallback;
 
+    // How long typed text must stand unchanged before it is searched; 0 searches at once.
+    private long searchDelayMillis;
+    // The text whose search is still waiting, or null while none waits.
+    private String waitingName;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+
     public LocationSearchView(Context context) {
         this(context, null);
     }
@@ -74,6 +86,16 @@
         });
     }
 
+    /**
+     * Sets how long typed text must stand unchanged before its search starts, in milliseconds.
+     * Each further change restarts the wait. 0, the default, or less searches on every change.
+     * Text set through poiSearch is searched at once whatever the delay, and an emptied box
+     * clears the results at once. A search that is already waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setOnLocationSearchCallback(OnLocationSearchCallback onLocationSearchCallback) {
         this.onLocationSearchCallback = onLocationSearchCallback;
     }
@@ -84,8 +106,11 @@
 
     public void poiSearch(String poiName) {
         // Setting the text fires afterTextChanged, so this both fills the box and starts the
-        // search. An empty string clears the list instead of searching.
+        // search, or puts it on hold if a delay is set. An empty string clears the list instead
+        // of searching.
         tvPoiName.setText(poiName);
+        // The host passes a complete name, so there is no typing to wait for.
+        startWaitingSearch();
     }
 
     @Override
@@ -115,12 +140,34 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString();
+        // The text has changed, so a search still waiting for the earlier text is out of date.
+        removeCallbacks(waitingSearch);
+        waitingName = null;
         // An empty box clears the results on screen instead of searching with no text.
         if (str.isEmpty()) {
             poiSerchAdapter.getDatas().clear();
             poiSerchAdapter.refresh();
+        } else if (searchDelayMillis > 0) {
+            waitingName = str;
+            scheduleWaitingSearch();
         } else {
             MapSearchLocationToLatLng.searchFromName(getContext(), str, this);
+        }
+    }
+
+    // Posts the waiting search anew, so that the delay counts from now.
+    private void scheduleWaitingSearch() {
+        removeCallbacks(waitingSearch);
+        postDelayed(waitingSearch, searchDelayMillis);
+    }
+
+    // Searches the waiting text now. Does nothing while no search waits.
+    private void startWaitingSearch() {
+        removeCallbacks(waitingSearch);
+        if (waitingName != null) {
+            String name = waitingName;
+            waitingName = null;
+            MapSearchLocationToLatLng.searchFromName(getContext(), name, this);
         }
     }
 
@@ -136,6 +183,21 @@
         poiSerchAdapter.refreshNew(poiSerchBeans);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view left its window gets a fresh wait.
+        if (waitingName != null)
+            scheduleWaitingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not start off the window. Its text is kept for a later attach.
+        removeCallbacks(waitingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLocationSearchCallback {
         void onPoiClick(PoiSerchBean poiSerchBean);
 
